The MSPDI export takes in the project team without regard to who holds work, so in a large team with few task owners the resource sheet fills with people who have nothing assigned. Let the code that runs the export ask for only those members who are assigned to an exported task. Without that request, the exported file must stay as it is today.

In adapt, exportProjTeam runs before exportProjTaskHierarchy, and both run before the dependencies. When the team is written, no task exists in mspdiProj yet, so the resource list cannot depend on who has work. After the hierarchy is in place nothing looks at the resources again, and adapt returns the file with every member it started with. That is a fair default, since a planner may want the whole team at hand, but there is no way to ask for the shorter list.

The obvious idea is to swap the two calls and add only the members that are needed. That does not work: TaskAdapter fetches the resource by the task owner key while it builds each task, so the resources have to be there first. Another idea is to collect owner keys from the tasks beforehand. That would repeat the rules for which tasks are exported, and the two could drift apart. I prefer to let the hierarchy be built as now and then ask each resource whether it received an assignment. The answer then comes from the file actually being exported.

The switch is a public field, assignedMembersOnly, beside the existing public fields of ProjAdapter, and it starts as false. The no-argument constructor and the signature of adapt stay as they are, so a caller that does new ProjAdapter().adapt(...) compiles and gets the same resources as before. A caller who wants the short list sets the field before calling adapt. The clean-up walks the team members rather than the file's own resource collection, so removing a resource does not disturb the collection being iterated.

Take a team of two exported members with keys 11 and 12, where only 11 owns an exported task. Today the file holds resources 11 and 12. With the field left false it still does. With it set to true, 12 has an empty assignment list and is removed, while 11 stays with its assignment. If neither owns an exported task, both go and the file has no team resources, which is what was asked for. A member whose only tasks are left out of the export counts as unassigned too, because no assignment reaches the file. The lookup may return null, for instance if the same member is listed twice and has already been removed, so I check for that.

A test should pin down the default with an idle member still present, the same project with the field set and only the owner left, and the owner's assignment surviving in both cases. The resource unique IDs of those who stay are not touched. The sequential resource IDs probably keep gaps where members were removed; I expect that to be harmless, but it should be checked by opening such an export.

@@ -34,6 +34,12 @@
 	public MspdiAdapter mspdiAdapter = null;
 	public Project tmProject            = null;
     public ProjectFile mspdiProj     = null;
+
+	/**
+	 * Set to true before calling adapt to export only the team members who are assigned to at
+	 * least one exported task. By default the members are exported whether assigned or not.
+	 */
+	public boolean assignedMembersOnly = false;
 
 	public ProjAdapter() {
 		// Do nothing
@@ -76,9 +82,30 @@
 		this.exportProjSelf();
 		this.exportProjTeam();
 		this.exportProjTaskHierarchy();
+		if (this.assignedMembersOnly) {
+			// Assignments are known only once the task hierarchy has been built.
+			this.removeUnassignedMembers();
+		}
 		this.exportProjTaskRelation();
         return this.mspdiProj;
     }
+
+	/**
+	 * Removes the resources of team members who received no assignment from the exported tasks.
+	 */
+	private void removeUnassignedMembers() {
+		// Walk the team rather than the file's resources, which shrink during the loop.
+		for (User u : this.tmProject.getProjTeam().getCanWorkActiveMembers()) {
+			Resource resource = this.mspdiProj.getResourceByUniqueID(u.getUserKey());
+			if (resource == null) {
+				// Already removed
+				continue;
+			}
+			if (resource.getTaskAssignments().isEmpty()) {
+				resource.remove();
+			}
+		}
+	}
 
 	private void exportProjSelf() {
 		// Basic properties
